The login dialog repeats the same logic in many places. Nine tab buttons each carry their own copy of one of three panel-switching routines, and the registration variant also decides whether to ask for a random account. Each of the three forms checks and submits its input twice, once for the button and once for the keyboard Done action. These copies can drift apart. The first-run registration path in initData is a further copy.

Rework the panel switching and form submission so that each behaviour lives in one place. Every existing behaviour should stay exactly as it is today, including the silent rejection on the phone form's Done action.

The dialog has three panels: password login, phone login and registration. Each panel has its own row of three tab buttons, so nine buttons exist in initListener. Each button gets its own anonymous listener. The three password tabs all hide linPhoneNum and linRegister and show linPassWord. The three phone tabs hide linRegister and linPassWord and show linPhoneNum. The three registration tabs first read etRegisterName. If first is 0 or the name is empty, they set first to 1 and call HttpUtils.createAccountByRand with true. They then hide the other two panels and show linRegister. That is three behaviours written out nine times. The no-account branch of initData repeats the registration one a tenth time, without the name check.

Submission has the same shape. The registration form has a button listener and a Done listener on etRegisterPassword. Both read the name and password and reject them when either trims to empty, showing the w668_zhmmwk toast. Otherwise both build a map with user_name and password and call HttpUtils.postRegister with loginBackListener. The Done path also hides the keyboard after the check passes and before sending.

The phone form repeats this with a validity check on the number and a blank check on the code. The account form repeats it with the password and mobile keys. Any future change to a check, a key or a toast must be made twice per form and three times per tab kind. Missing one copy would give a panel or form that behaves differently depending on which tab or key the user pressed.

I want one routine per panel and one submission routine per form. The listeners then only decide which routine to call and whether a keyboard should be hidden.

For the panels I plan three private methods: showPasswordPanel, showRegisterPanel and showPhonePanel. The rule for generating a random account moves into showRegisterPanel together with its explanation. In initListener I build one listener object per tab kind and attach it to the three buttons of that kind. The nine buttons then visibly share three listeners, while the field comment on the tab buttons only says they perform three switching actions. I adjust that comment to say so.

A switch over an enum or integer panel code is an alternative, but it would add a type and a parameter for no gain. Each panel shows exactly one view and hides the other two, and three small methods read more plainly.

The initData call needs care. Today that branch sets first to 1, calls createAccountByRand with true, and then sets the same three visibilities in the same order as the tab. initData runs from the constructor through initView and setView. At that point first still has its initial value 0, so showRegisterPanel takes the generating path unconditionally. That gives the identical sequence: first becomes 1, one random account request is made, and the registration panel is shown. The name check inside the method cannot suppress the request there, because first == 0 alone is enough.

For submission I plan submitRegister, submitPhoneLogin and submitAccountLogin, plus a small hideKeyboard helper. The only real difference between a button and a Done action is the keyboard. The Done listeners hide it using the TextView they receive, through v.getContext() and v.getApplicationWindowToken(), and only when imm.isActive(). So each submit method takes a View keyboardOwner. The buttons pass null, meaning leave the keyboard alone. The Done listeners pass v. hideKeyboard runs after validation and before the request, exactly where the Done paths hide it today. A rejected Done press therefore still leaves the keyboard up.

The phone form has one asymmetry that must survive. Its button shows w668_dhhsryw for a bad number and w668_dhhyzmwk for a blank code. Its Done action returns silently in both cases. I could tie toasts to keyboardOwner being null, but that couples two unrelated facts. So submitPhoneLogin takes an explicit showToast flag. The button passes true and the Done listener passes false.

The registration and account forms show their toast from both paths today, so their methods always show it.

The Done listeners keep their contract. When actionId is IME_ACTION_DONE they call the submit method and return true, consuming the action whether or not the input passed. Any other action returns false. The etPassLoginName listener that collapses linS on IME_ACTION_NEXT is not touched.

Map keys and insertion order stay as they are. Registration sends user_name then password. Phone login sends mobile then code. Account login sends password then mobile, with the account name under mobile. The server contract must not change, so none of these strings move. The comments that explain them travel into the new methods.

Two examples. First, a user is on the phone panel, the registration name field holds a generated name, and first is 1. Tapping btnRegPhoneLayoutTop today finds first != 0 and a non-empty name, so it makes no request and shows linRegister. Under the new code the shared register listener calls showRegisterPanel, which evaluates the same condition with the same values and gives the same result. If the user had cleared the name field, both versions request a new random account.

Second, on the phone form the user types ten digits and presses Done. Today the Done listener finds isPhoneNumberValid false and returns true with no toast and no keyboard change. The new listener calls submitPhoneLogin(v, false), which returns early without a toast and without reaching hideKeyboard, and the listener returns true. Pressing the button instead calls submitPhoneLogin(null, true) and shows w668_dhhsryw as before.

Nothing outside the class should notice. The only known caller does LoginView.getIntence(activity).show(), and getIntence, show and the singleton and sh handling are not part of this work. The new methods are private.

A test should pin down several things. Each of the nine tabs leaves exactly one panel visible. The registration tabs call createAccountByRand only when first is 0 or the name is empty. A fresh instance with no saved accounts opens on the registration panel with exactly one random account request. Each Done action returns true for IME_ACTION_DONE and false otherwise. A rejected phone Done shows no toast, while the phone button shows the two distinct messages. The keyboard is hidden only on a Done submission that passes validation.

@@ -101,8 +101,8 @@
     //选择按钮
     private Button btnPasswordPhoneLayoutTop, btnRegPhoneLayoutTop, btnPhonePhoneLayoutTop;
     /**
-     * Each panel carries its own copy of the three tab buttons, so nine buttons perform three
-     * switching actions.
+     * Each panel carries its own copy of the three tab buttons, so nine buttons share three
+     * listeners, one per panel they switch to.
      */
     private Button btnPassPasswordLayoutTop, btnRegPasswordLayoutTop, btnPhonePasswordLayoutTop;
     /**
@@ -524,11 +524,8 @@
         // First run with no saved accounts: mark the random account as requested and open the
         // registration panel.
         if (beanList.size() < 1) {
-            first = 1;
-            HttpUtils.createAccountByRand(activity, etRegisterName, etRegisterPassword, true);
-            linPhoneNum.setVisibility(View.GONE);
-            linPassWord.setVisibility(View.GONE);
-            linRegister.setVisibility(View.VISIBLE);
+            // first is still 0 on a new instance, so this always requests the random account.
+            showRegisterPanel();
         } else {
             // With saved accounts, the first database entry prefills the password panel.
             UserInforBean userInforBean = beanList.get(0);
@@ -542,114 +539,75 @@
     }
 
     /**
+     * Shows the password-login panel and hides the other two.
+     */
+    private void showPasswordPanel() {
+        linPhoneNum.setVisibility(View.GONE);
+        linRegister.setVisibility(View.GONE);
+        linPassWord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the registration panel. A random account is requested only if none has been requested
+     * yet or the name field is empty. This keeps a name the user typed or already received.
+     */
+    private void showRegisterPanel() {
+        String registerName = etRegisterName.getText().toString();
+        if (first == 0 || TextUtils.isEmpty(registerName)) {
+            first = 1;
+            HttpUtils.createAccountByRand(activity, etRegisterName, etRegisterPassword, true);
+        }
+        linPhoneNum.setVisibility(View.GONE);
+        linPassWord.setVisibility(View.GONE);
+        linRegister.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the phone-login panel and hides the other two.
+     */
+    private void showPhonePanel() {
+        linRegister.setVisibility(View.GONE);
+        linPassWord.setVisibility(View.GONE);
+        linPhoneNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 初始化监听事件
      */
     protected void initListener() {
+        // Each tab click makes exactly one of the three panels visible. Every panel has its own
+        // copy of the tabs, and all copies of one tab share a single listener.
+        View.OnClickListener passwordTabListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPasswordPanel();
+            }
+        };
+        View.OnClickListener registerTabListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //第一次首先加载一个用户名和密码
+                showRegisterPanel();
+            }
+        };
+        View.OnClickListener phoneTabListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhonePanel();
+            }
+        };
         //手机号码角标
-        btnPasswordPhoneLayoutTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tab click makes exactly one of the three panels visible; the same three-way
-                // switch is repeated for each panel's copy of the tabs.
-                linPhoneNum.setVisibility(View.GONE);
-                linRegister.setVisibility(View.GONE);
-                linPassWord.setVisibility(View.VISIBLE);
-            }
-        });
-        btnRegPhoneLayoutTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opening registration asks for a random account only if none has been requested
-                // yet or the name field is empty. This keeps a name the user typed or already
-                // received.
-                String registerName = etRegisterName.getText().toString();
-                if (first == 0 || TextUtils.isEmpty(registerName)) {
-                    first = 1;
-                    HttpUtils.createAccountByRand(activity, etRegisterName, etRegisterPassword, true);
-                }
-                linPhoneNum.setVisibility(View.GONE);
-                linPassWord.setVisibility(View.GONE);
-                linRegister.setVisibility(View.VISIBLE);
-            }
-        });
-        btnPhonePhoneLayoutTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shows the phone-login panel; identical to the other two phone tabs.
-                linRegister.setVisibility(View.GONE);
-                linPassWord.setVisibility(View.GONE);
-                linPhoneNum.setVisibility(View.VISIBLE);
-            }
-        });
+        btnPasswordPhoneLayoutTop.setOnClickListener(passwordTabListener);
+        btnRegPhoneLayoutTop.setOnClickListener(registerTabListener);
+        btnPhonePhoneLayoutTop.setOnClickListener(phoneTabListener);
         //账号角标
-        btnPassPasswordLayoutTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Password tab on the password panel's own row; it simply keeps that panel
-                // visible.
-                linPhoneNum.setVisibility(View.GONE);
-                linRegister.setVisibility(View.GONE);
-                linPassWord.setVisibility(View.VISIBLE);
-            }
-        });
-        btnRegPasswordLayoutTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //第一次首先加载一个用户名和密码
-                String registerName = etRegisterName.getText().toString();
-                // Same rule as the other registration tabs: generate only when first is 0 or the
-                // name is empty.
-                if (first == 0 || TextUtils.isEmpty(registerName)) {
-                    first = 1;
-                    HttpUtils.createAccountByRand(activity, etRegisterName, etRegisterPassword, true);
-                }
-                linPhoneNum.setVisibility(View.GONE);
-                linPassWord.setVisibility(View.GONE);
-                linRegister.setVisibility(View.VISIBLE);
-            }
-        });
-        btnPhonePasswordLayoutTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same phone switch as on the other tab rows.
-                linRegister.setVisibility(View.GONE);
-                linPassWord.setVisibility(View.GONE);
-                linPhoneNum.setVisibility(View.VISIBLE);
-            }
-        });
+        btnPassPasswordLayoutTop.setOnClickListener(passwordTabListener);
+        btnRegPasswordLayoutTop.setOnClickListener(registerTabListener);
+        btnPhonePasswordLayoutTop.setOnClickListener(phoneTabListener);
         //注册角标
-        btnPasswordRegisterLayoutTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same password switch as on the other tab rows.
-                linPhoneNum.setVisibility(View.GONE);
-                linRegister.setVisibility(View.GONE);
-                linPassWord.setVisibility(View.VISIBLE);
-            }
-        });
-        btnRegRegisterLayoutTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String registerName = etRegisterName.getText().toString();
-                // Same registration rule as on the other tab rows.
-                if (first == 0 || TextUtils.isEmpty(registerName)) {
-                    first = 1;
-                    HttpUtils.createAccountByRand(activity, etRegisterName, etRegisterPassword, true);
-                }
-                linPhoneNum.setVisibility(View.GONE);
-                linPassWord.setVisibility(View.GONE);
-                linRegister.setVisibility(View.VISIBLE);
-            }
-        });
-        btnPhoneRegisterLayoutTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same phone switch as on the other tab rows.
-                linRegister.setVisibility(View.GONE);
-                linPassWord.setVisibility(View.GONE);
-                linPhoneNum.setVisibility(View.VISIBLE);
-            }
-        });
+        btnPasswordRegisterLayoutTop.setOnClickListener(passwordTabListener);
+        btnRegRegisterLayoutTop.setOnClickListener(registerTabListener);
+        btnPhoneRegisterLayoutTop.setOnClickListener(phoneTabListener);
 
         tvYzCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -680,20 +638,8 @@
         btnRegisLoginIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Register submit. A blank or all-space name or password is rejected, but the
-                // untrimmed text is what gets sent.
-                String accountName = etRegisterName.getText().toString();
-                String accountPass = etRegisterPassword.getText().toString();
-                if (TextUtils.isEmpty(accountName.trim()) || TextUtils.isEmpty(accountPass.trim())) {
-                    ToastUtils.showText(CommonUtils.getStringId(activity, "w668_zhmmwk"));
-                    return;
-                }
-                HashMap<String, String> stringStringHashMap = new HashMap<>();
-                stringStringHashMap.put("user_name", accountName);
-                stringStringHashMap.put("password", accountPass);
-                // The outcome arrives through loginBackListener as REGISTER, REGISTER_REPEAT or
-                // another value.
-                HttpUtils.postRegister(activity, stringStringHashMap, loginBackListener);
+                // Register submit; the keyboard is left as it is.
+                submitRegister(null);
             }
         });
 
@@ -701,29 +647,11 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done on the register password field repeats the submit button's check, then
-                // hides the keyboard before sending. Returning true consumes the action either
-                // way.
+                // Done on the register password field runs the same submission as the button and
+                // hides the keyboard once the input passes. Returning true consumes the action
+                // either way.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String accountName = etRegisterName.getText().toString();
-                    String accountPass = etRegisterPassword.getText().toString();
-                    if (TextUtils.isEmpty(accountName.trim()) || TextUtils.isEmpty(accountPass.trim())) {
-                        ToastUtils.showText(CommonUtils.getStringId(activity, "w668_zhmmwk"));
-                        return true;
-                    }
-                    // 当按了完成之后关闭软键盘
-                    //获取输入法管理
-                    InputMethodManager imm = (InputMethodManager)
-                            v.getContext().getSystemService(activity.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden only while the input method is active.
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(
-                                v.getApplicationWindowToken(), 0);
-                    }
-                    HashMap<String, String> stringStringHashMap = new HashMap<>();
-                    stringStringHashMap.put("user_name", accountName);
-                    stringStringHashMap.put("password", accountPass);
-                    HttpUtils.postRegister(activity, stringStringHashMap, loginBackListener);
+                    submitRegister(v);
                     return true;
                 }
                 // Other editor actions are left to the default handling.
@@ -733,51 +661,18 @@
         btnPhoneLoginIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String accountName = etPhoneName.getText().toString();
-                String accountPass = etPhonePassword.getText().toString();
-                // The number is checked first; once it passes it is non-empty, so the next check
-                // in practice rejects a blank code.
-                if (TextUtils.isEmpty(accountName) || !CommonUtils.isPhoneNumberValid(accountName)) {
-                    ToastUtils.showText(CommonUtils.getStringId(activity, "w668_dhhsryw"));
-                    return;
-                }
-                if (TextUtils.isEmpty(accountName.trim()) || TextUtils.isEmpty(accountPass.trim())) {
-                    ToastUtils.showText(CommonUtils.getStringId(activity, "w668_dhhyzmwk"));
-                    return;
-                }
-                HashMap<String, String> stringStringHashMap = new HashMap<>();
-                stringStringHashMap.put("mobile", accountName);
-                stringStringHashMap.put("code", accountPass);
-                // The phone number and code go under the keys mobile and code.
-                HttpUtils.postPhoneLogin(activity, stringStringHashMap, loginBackListener);
-            }
-        });
-         etPhonePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                // The button explains a rejected number or code with a toast.
+                submitPhoneLogin(null, true);
+            }
+        });
+        etPhonePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String accountName = etPhoneName.getText().toString();
-                    String accountPass = etPhonePassword.getText().toString();
                     // Unlike the button, Done here rejects bad input silently, with no toast, but
                     // still consumes the action.
-                    if (TextUtils.isEmpty(accountName) || !CommonUtils.isPhoneNumberValid(accountName)) {
-                        return true;
-                    }
-                    if (TextUtils.isEmpty(accountName.trim()) || TextUtils.isEmpty(accountPass.trim())) {
-                        return true;
-                    }
-                    InputMethodManager imm = (InputMethodManager)
-                            v.getContext().getSystemService(activity.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(
-                                v.getApplicationWindowToken(), 0);
-                    }
-                    HashMap<String, String> stringStringHashMap = new HashMap<>();
-                    stringStringHashMap.put("mobile", accountName);
-                    stringStringHashMap.put("code", accountPass);
-                    // Same request and callback as the phone login button.
-                    HttpUtils.postPhoneLogin(activity, stringStringHashMap, loginBackListener);
+                    submitPhoneLogin(v, false);
                     return true;
                 }
                 return false;
@@ -786,19 +681,7 @@
         btnLoginIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String accountName = etPassLoginName.getText().toString();
-                String accountPass = etPassLoginPassword.getText().toString();
-                // Blank or all-space fields are rejected with the same toast used for
-                // registration.
-                if (TextUtils.isEmpty(accountName.trim()) || TextUtils.isEmpty(accountPass.trim())) {
-                    ToastUtils.showText(CommonUtils.getStringId(activity, "w668_zhmmwk"));
-                    return;
-                }
-                HashMap<String, String> stringStringHashMap = new HashMap<>();
-                // The account name is sent under the key mobile, whatever was typed.
-                stringStringHashMap.put("password", accountPass);
-                stringStringHashMap.put("mobile", accountName);
-                HttpUtils.postAccountLogin(activity, stringStringHashMap, loginBackListener);
+                submitAccountLogin(null);
             }
         });
         etPassLoginName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -820,26 +703,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Done on the password field mirrors the login button, with the keyboard hidden
-                // first.
+                // before sending.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String accountName = etPassLoginName.getText().toString();
-                    String accountPass = etPassLoginPassword.getText().toString();
-                    if (TextUtils.isEmpty(accountName.trim()) || TextUtils.isEmpty(accountPass.trim())) {
-                        ToastUtils.showText(CommonUtils.getStringId(activity, "w668_zhmmwk"));
-                        return true;
-                    }
-                    // 当按了完成之后关闭软键盘
-                    //获取输入法管理
-                    InputMethodManager imm = (InputMethodManager)
-                            v.getContext().getSystemService(activity.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(
-                                v.getApplicationWindowToken(), 0);
-                    }
-                    HashMap<String, String> stringStringHashMap = new HashMap<>();
-                    stringStringHashMap.put("password", accountPass);
-                    stringStringHashMap.put("mobile", accountName);
-                    HttpUtils.postAccountLogin(activity, stringStringHashMap, loginBackListener);
+                    submitAccountLogin(v);
                     return true;
                 }
                 return false;
@@ -1060,6 +926,92 @@
 
 
     /**
+     * Hides the soft keyboard through the given view while the input method is active. Null means
+     * the submission came from a button, and the keyboard is left alone.
+     */
+    private void hideKeyboard(View keyboardOwner) {
+        if (keyboardOwner == null) {
+            return;
+        }
+        // 当按了完成之后关闭软键盘
+        //获取输入法管理
+        InputMethodManager imm = (InputMethodManager)
+                keyboardOwner.getContext().getSystemService(activity.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(
+                    keyboardOwner.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Register submit shared by the button and the Done action. A blank or all-space name or
+     * password is rejected, but the untrimmed text is what gets sent.
+     */
+    private void submitRegister(View keyboardOwner) {
+        String accountName = etRegisterName.getText().toString();
+        String accountPass = etRegisterPassword.getText().toString();
+        if (TextUtils.isEmpty(accountName.trim()) || TextUtils.isEmpty(accountPass.trim())) {
+            ToastUtils.showText(CommonUtils.getStringId(activity, "w668_zhmmwk"));
+            return;
+        }
+        hideKeyboard(keyboardOwner);
+        HashMap<String, String> stringStringHashMap = new HashMap<>();
+        stringStringHashMap.put("user_name", accountName);
+        stringStringHashMap.put("password", accountPass);
+        // The outcome arrives through loginBackListener as REGISTER, REGISTER_REPEAT or another
+        // value.
+        HttpUtils.postRegister(activity, stringStringHashMap, loginBackListener);
+    }
+
+    /**
+     * Phone login shared by the button and the Done action; showToast decides whether rejected
+     * input is explained to the user.
+     */
+    private void submitPhoneLogin(View keyboardOwner, boolean showToast) {
+        String accountName = etPhoneName.getText().toString();
+        String accountPass = etPhonePassword.getText().toString();
+        // The number is checked first; once it passes it is non-empty, so the next check in
+        // practice rejects a blank code.
+        if (TextUtils.isEmpty(accountName) || !CommonUtils.isPhoneNumberValid(accountName)) {
+            if (showToast) {
+                ToastUtils.showText(CommonUtils.getStringId(activity, "w668_dhhsryw"));
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(accountName.trim()) || TextUtils.isEmpty(accountPass.trim())) {
+            if (showToast) {
+                ToastUtils.showText(CommonUtils.getStringId(activity, "w668_dhhyzmwk"));
+            }
+            return;
+        }
+        hideKeyboard(keyboardOwner);
+        HashMap<String, String> stringStringHashMap = new HashMap<>();
+        stringStringHashMap.put("mobile", accountName);
+        stringStringHashMap.put("code", accountPass);
+        // The phone number and code go under the keys mobile and code.
+        HttpUtils.postPhoneLogin(activity, stringStringHashMap, loginBackListener);
+    }
+
+    /**
+     * Account login shared by the button and the Done action. Blank or all-space fields are
+     * rejected with the same toast used for registration.
+     */
+    private void submitAccountLogin(View keyboardOwner) {
+        String accountName = etPassLoginName.getText().toString();
+        String accountPass = etPassLoginPassword.getText().toString();
+        if (TextUtils.isEmpty(accountName.trim()) || TextUtils.isEmpty(accountPass.trim())) {
+            ToastUtils.showText(CommonUtils.getStringId(activity, "w668_zhmmwk"));
+            return;
+        }
+        hideKeyboard(keyboardOwner);
+        HashMap<String, String> stringStringHashMap = new HashMap<>();
+        // The account name is sent under the key mobile, whatever was typed.
+        stringStringHashMap.put("password", accountPass);
+        stringStringHashMap.put("mobile", accountName);
+        HttpUtils.postAccountLogin(activity, stringStringHashMap, loginBackListener);
+    }
+
+    /**
      * 初始化控件
      */
     protected void initView() {
